The asset lookup test only checks ids that are either registered for the requested type or registered nowhere. Nothing checks that a lookup is confined to the asset type asked for. An id that exists for one kind of asset, such as a filter, must not turn up when another kind, such as a font or a frame, is requested. A mix-up there would hand out an asset of the wrong kind.

The existing test builds an AssetConfig through a StateHandler on a Robolectric activity and adds a DuoToneFilterAsset under "imgly_duotone_desert". It then checks lookups in two cases only: the id is registered for the type that is asked for, or the id ("imgly_font_unknown", "imgly_frame_unknown") exists nowhere. The comment at the add says the filter "goes to the list of its kind", so lookups are meant to be kept apart by type. That separation is never checked. A findAsset that searched across all kinds, or matched the id first and the class second, would pass every assertion in the current test.

I want a separate test method rather than more assertions in the existing one. That one is already long and reads as a tour of the asset kinds. A method named for the scoping rule says what it checks, and its failures can be told apart from those in the existing test. The new method repeats the two setup lines: it calls startAssetConfig and adds the same duotone filter. The repeat is small, and pulling it into a shared helper would be a second change with a purpose of its own. The file header describes what the file checks, so it also needs a sentence about the new test to stay accurate.

The probes use ids that are known to exist for some other type. "imgly_duotone_desert" is looked up as a FontAsset and as a FrameAsset. "imgly_font_lobster" is first confirmed as a FontAsset and then looked up as a FrameAsset. With correct scoping all three cross-type lookups return null. The new test also calls requireAsset with a cross-type id. requireAsset(FontAsset.class, "imgly_duotone_desert") should throw a RuntimeException whose message contains that id, the same behaviour the existing test checks for an id that exists nowhere. For the case where the id does exist, I compare requireAsset with findAsset for "imgly_frame_dia" using assertSame. This assumes AssetConfig keeps the instances it registered and returns them, rather than building fresh ones on each call. The existing assertSame on the duotone filter suggests that is so.

One edge case concerns fail() inside the try. It throws an AssertionError, which is an Error and not a RuntimeException, so the catch cannot swallow it. The pattern is already in use in the existing test. Each test method builds its own StateHandler, so adding the filter twice across the two methods does not make them interfere.

As an example, a FontAsset lookup for "imgly_duotone_desert" goes unchecked today. With the new test it must give null. requireAsset for the same pair must throw with "imgly_duotone_desert" in its message instead of returning the filter. A frame lookup for "imgly_font_lobster" must give null, while the same id under FontAsset still gives a non-null asset. No existing assertion changes or gets weaker.

@@ -3,7 +3,9 @@
  * and AssetConfig is taken from it. An app-made duotone filter is added, and then fonts, a frame,
  * a blend mode, that filter and a crop ratio are looked up by their ids. For an unknown id,
  * findAsset is expected to return null, while requireAsset is expected to throw a RuntimeException
- * whose message names the id.
+ * whose message names the id. A second test checks that lookups stay within the requested asset
+ * type: an id registered for one kind of asset is not found under another, and requireAsset
+ * rejects it the same way it rejects an unknown id.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -88,4 +90,29 @@
             assertTrue(e.getMessage().contains("imgly_frame_unknown"));
         }
     }
+
+    @Test
+    public void lookupsAreScopedToTheRequestedAssetType() {
+        AssetConfig config = startAssetConfig();
+        DuoToneFilterAsset duoTone = new DuoToneFilterAsset("imgly_duotone_desert", 0xFFFFD59E, 0xFF3B2800);
+        config.addAssets(duoTone);
+
+        // The filter id is registered, but only in the list of filters.
+        assertNull(config.findAsset(FontAsset.class, "imgly_duotone_desert"));
+        assertNull(config.findAsset(FrameAsset.class, "imgly_duotone_desert"));
+        // Likewise a font id is known as a font and not as a frame.
+        assertNotNull(config.findAsset(FontAsset.class, "imgly_font_lobster"));
+        assertNull(config.findAsset(FrameAsset.class, "imgly_font_lobster"));
+
+        // Where the id exists for the type, requireAsset hands back what findAsset finds ...
+        assertSame(config.findAsset(FrameAsset.class, "imgly_frame_dia"),
+                config.requireAsset(FrameAsset.class, "imgly_frame_dia"));
+        // ... and an id that only another type knows is refused like an unknown one.
+        try {
+            config.requireAsset(FontAsset.class, "imgly_duotone_desert");
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().contains("imgly_duotone_desert"));
+        }
+    }
 }
